The two validation tests for the booking forms copy the same blank-one-field loop, and they do not check the same things. The table test checks only at the very end that nothing was sent. The hotel test never checks that a rejected click kept the booking off the server. Neither test checks that a rejected click leaves the screen open. Nothing shows that a form fixed after a rejection still goes through, or that town and number of people may stay empty. Both forms should get the same per-round checks, and those two hotel behaviours should be covered.

Two tests exercise the required-field checks: prenotaTavolo_ogniControlloBloccaLInvio for the table form and hotelPrenotazioni_controlliERifiuto for the hotel form. Each walks an array of view ids. For every id it refills the whole form through compilaTavolo or compilaHotel, then clears that field's old error. It unchecks the field if it is a CheckBox and empties it otherwise. Then it presses the send button and asserts that the field now has an error and that the latest toast is AVVISO. The two loop bodies are the same apart from the activity, the button id and the filler.

The duplication has already let the two tests drift apart, and that is the real problem. The table test checks that nothing was sent, but only once after all seven rounds: a null last SMS and an empty server.mail(). The hotel test has no such check at all. Its five rounds could each post a booking, and the test would still pass as long as the error and toast appeared. The header comment promises that the validation tests expect "nothing sent", so the hotel half does not do what the file says it does.

There is a second gap. The hotel refusal ends with assertTrue(h.isFinishing()), next to a comment saying that a refusal closes the screen while a success leaves it open. No round asserts that a validation failure leaves the screen open. A form that closed itself on an empty name would be a real regression, because the user would lose everything typed. Yet both loops would still pass, since the table test goes on clicking the same activity object and Robolectric does not stop clicks on a finishing activity. In the hotel test, a screen closed during validation would also make the final isFinishing check meaningless, because it would already be true before the refusal.

I want the loop in one place, so both forms get the same per-round checks. The plan is a static helper next to scrivi, spunta and sms. It takes the activity, the id of the send button, the array of required ids, a Runnable that fills the form and a Runnable that asserts nothing was sent. Inside it keeps the existing body exactly: refill, clear the error, blank or uncheck, click, assertNotNull on the error, assertEquals on AVVISO, ShadowToast.reset(). It adds two things: assertFalse(a.isFinishing()), and a call to the nothing-sent check in every round, not once at the end.

A Runnable for the nothing-sent check fits better than a flag or an enum naming the form. What counts as "sent" differs by form. For the table form it is an SMS in the shadow SmsManager or a mail on the server. For the hotel form it is an entry in server.prenotazioni(). A lambda lets each test state its own meaning, and the helper does not need to know about SMS at all. The filler is a Runnable for the same reason: compilaTavolo and compilaHotel take different activity types, and a lambda such as () -> compilaTavolo(p) avoids widening those helpers or casting. Both p and h are assigned once, so they are effectively final and can be captured. The file already uses lambdas and method references in its Attesa calls, so this style fits.

I am keeping the assertions after the table loop, even though the per-round check makes them partly redundant. Removing them would loosen nothing in practice, but I do not want to drop checks from a test file. The comment above them still states what they check. For the hotel test I add a matching after-loop check that server.prenotazioni() is empty. It sits right before the refusal block, which then posts with an unknown agency. I do not assert anything about the prenotazioni list after the refusal, because whether the server records a refused booking is not something these lines establish.

Here is the concrete difference. In the table test, the first round blanks R.id.SMSNome1. Today the test asserts only that the error is non-null and the toast equals AVVISO. If that click had sent an SMS, nothing would notice until the loop finished, and the failure would not say which round caused it. With the helper, that same round immediately asserts that getLastSentTextMessageParams() is null, that server.mail() is empty and that the activity is not finishing. A leak therefore fails in the SMSNome1 round itself. In the hotel test, the round that unchecks R.id.PrenAutorizzo currently checks only the error and the toast. With the helper it also fails if server.prenotazioni() holds anything or if the screen began to finish.

One edge case is timing. The hotel booking is answered off the click thread, which is why the success path waits with Attesa.finche. A per-round emptiness check right after the click only catches synchronous leaks. A background post started by a bad click could land later, but then it would show up in the after-loop check or in the refusal block's expectations. That is a clear improvement over having no check, and I will not add waits to every validation round just to prove a negative.

Next is the missing behaviour coverage. The existing tests never show that a rejected click is recoverable on the hotel screen. The table test's final send after the loop comes close for its form. The other missing piece is town and number of people. compilaHotel never fills PrenComune or PrenNumPers, and the refusal block sends with only compilaHotel, so those two fields are evidently not required. Still, no test shows that a successful booking goes through with them empty. The only success test fills both.

I add a test that builds HotelPrenotazioni directly, as the refusal test does. It fills the form with compilaHotel, empties PrenNome and clicks. It checks the error on that field, the AVVISO toast and an empty prenotazioni list. After resetting the toast, it writes "Anna" back into PrenNome, leaves town and people empty and clicks again. It waits for a toast and expects "Prenotazione inviata con successo!!", exactly one booking, and the nome, cognome, email and tel values that compilaHotel wrote. It also asserts that the screen is still open, which is the success half of the comment in the refusal test.

I deliberately do not assert ida, c, np, dar or dap in that new test. The ida of 7 is shown only for the Home-launched flow, and I would only be guessing that a directly built screen reads the same seed. Whether empty optional fields travel as empty strings or are left out is the client's business, and this test should not fix it. The dates come from pickers left at their defaults, so they depend on the day the test runs.

For the table form I add no new scenario. A mail-only send, with checkMail set and checkSms clear, is tempting, but these lines do not say whether that combination is accepted or rejected. The existing loop treats an unchecked checkSms with mail also unchecked as "no channel chosen", and I do not want to encode a guess about the other case.

Finally, the header comment says the validation tests expect the error, the warning toast and nothing sent. I extend it to say that the screen stays open on every rejected round and that the hotel form goes through once corrected, with town and people left empty. That way the summary matches what the file now checks. No names used by other files change. The new helper is static and package-private like its neighbours, and the existing test methods keep their names and their checks.

@@ -3,8 +3,10 @@
  * is chosen, a mail through the server; the hotel screens dial, open the web site and post a
  * booking. Each test reloads ServerAgenzia, and cellulare writes the number these screens read
  * from the anagrafica row. Form helpers fill every required field. The validation tests empty one
- * field at a time and expect its error, the warning toast and nothing sent. Sent SMS are read from
- * Robolectric's SmsManager shadow, mail and bookings from the server's lists.
+ * field at a time and expect, in every round, its error, the warning toast, the screen still open
+ * and nothing sent; a hotel form corrected after a rejection goes through, with town and number of
+ * people left empty. Sent SMS are read from Robolectric's SmsManager shadow, mail and bookings
+ * from the server's lists.
  */
 package altetix.morotto;
 
@@ -72,6 +74,33 @@
 	static ShadowSmsManager sms() {
 		// Shadow of the default SmsManager, which records the last text sent.
 		return shadowOf(SmsManager.getDefault());
+	}
+
+	/**
+	 * Blanks each required field in turn on a freshly filled form and presses the send button.
+	 * Every round must flag that field, show the warning toast, leave the screen open and send
+	 * nothing, which nienteInviato asserts right after the click.
+	 */
+	static void ogniCampoObbligatorio(Activity a, int bottone, int[] campi, Runnable compila,
+			Runnable nienteInviato) {
+		for (int id : campi) {
+			compila.run();
+			TextView campo = (TextView) a.findViewById(id);
+			// Clears the error left by the previous round, so any error found must come from this
+			// click.
+			campo.setError(null);
+			if (campo instanceof CheckBox)
+				((CheckBox) campo).setChecked(false); // unchecked privacy / no channel chosen
+			else
+				campo.setText("");
+			a.findViewById(bottone).performClick();
+			assertNotNull(campo.getError());
+			assertEquals(AVVISO, ShadowToast.getTextOfLatestToast());
+			// A rejected form stays on screen, so nothing the user typed is lost.
+			assertFalse(a.isFinishing());
+			nienteInviato.run();
+			ShadowToast.reset();
+		}
 	}
 
 	static void compilaTavolo(PrenotaTavoloSMS p) {
@@ -131,21 +160,10 @@
 		PrenotaTavoloSMS p = Robolectric.buildActivity(PrenotaTavoloSMS.class).setup().get();
 		int[] campi = {R.id.SMSNome1, R.id.SMSCognome1, R.id.SMSEmail1, R.id.SMSNumeroPersone, R.id.SMSNote,
 				R.id.SMSAutorizzo1, R.id.checkSms};
-		for (int id : campi) {
-			compilaTavolo(p);
-			TextView campo = (TextView) p.findViewById(id);
-			// Clears the error left by the previous round, so any error found must come from this
-			// click.
-			campo.setError(null);
-			if (campo instanceof CheckBox)
-				((CheckBox) campo).setChecked(false); // unchecked privacy / no channel chosen
-			else
-				campo.setText("");
-			p.findViewById(R.id.SMSButton1).performClick();
-			assertNotNull(campo.getError());
-			assertEquals(AVVISO, ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
-		}
+		ogniCampoObbligatorio(p, R.id.SMSButton1, campi, () -> compilaTavolo(p), () -> {
+			assertNull(sms().getLastSentTextMessageParams());
+			assertTrue(server.mail().isEmpty());
+		});
 		// No round sent anything: no SMS and no mail.
 		assertNull(sms().getLastSentTextMessageParams());
 		assertTrue(server.mail().isEmpty());
@@ -224,19 +242,10 @@
 		// test.
 		HotelPrenotazioni h = Robolectric.buildActivity(HotelPrenotazioni.class).setup().get();
 		int[] campi = {R.id.PrenNome, R.id.PrenCognome, R.id.PrenEmail, R.id.PrenTel, R.id.PrenAutorizzo};
-		for (int id : campi) {
-			compilaHotel(h);
-			TextView campo = (TextView) h.findViewById(id);
-			campo.setError(null);
-			if (campo instanceof CheckBox)
-				((CheckBox) campo).setChecked(false);
-			else
-				campo.setText("");
-			h.findViewById(R.id.PrenButton).performClick();
-			assertNotNull(campo.getError());
-			assertEquals(AVVISO, ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
-		}
+		ogniCampoObbligatorio(h, R.id.PrenButton, campi, () -> compilaHotel(h),
+				() -> assertTrue(server.prenotazioni().isEmpty()));
+		// No round reached the server.
+		assertTrue(server.prenotazioni().isEmpty());
 
 		// The server's refusal: the failure toast, and the screen closes.
 		server.dati().put("agenzie", new JSONArray()); // an agency it does not know
@@ -247,4 +256,32 @@
 		// A refusal closes the screen, while a success leaves it open.
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void hotelPrenotazioni_correzioneECampiFacoltativi() {
+		HotelPrenotazioni h = Robolectric.buildActivity(HotelPrenotazioni.class).setup().get();
+		// A rejected click is not final: the same form, once corrected, goes through.
+		compilaHotel(h);
+		scrivi(h, R.id.PrenNome, "");
+		h.findViewById(R.id.PrenButton).performClick();
+		assertNotNull(((TextView) h.findViewById(R.id.PrenNome)).getError());
+		assertEquals(AVVISO, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.prenotazioni().isEmpty());
+		ShadowToast.reset();
+
+		// Town and number of people stay empty: they are not required, so they do not block the
+		// send.
+		scrivi(h, R.id.PrenNome, "Anna");
+		h.findViewById(R.id.PrenButton).performClick();
+		Attesa.finche(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Prenotazione inviata con successo!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.prenotazioni().size());
+		Map<String, String> p = server.prenotazioni().get(0);
+		assertEquals("Anna", p.get("nome"));
+		assertEquals("Bianchi", p.get("cognome"));
+		assertEquals("anna@bianchi.example", p.get("email"));
+		assertEquals("070 111222", p.get("tel"));
+		// A success leaves the screen open.
+		assertFalse(h.isFinishing());
+	}
 }
